The batched lookup of my role types, the other member's role types, my privileges and both group member records hides partial failures. When one of the five sub-replies is missing or comes back with a failed state, the result bundle simply lacks a key or holds null. A caller cannot tell this apart from a sub-reply that succeeded with no data. The UI could then treat a failed lookup as "this member has no role" and show the wrong management options.

The bundle should report which sub-replies failed and their state messages, plus whether everything came back. Existing keys and values must stay exactly as they are today.

Today parseResult unwraps each of the five callback entries on its own path. parseMyRoleTypes and parseOtherRoleTypes are two copies of the same logic that differ only in the callback name and the bundle key. The privilege entry is unwrapped inline. parseGroupMember does its own new Result and checkResult.

Every one of these paths reacts to a missing entry or a failed state in the same quiet way. The role type parsers put nothing. The privilege block puts nothing. parseGroupMember returns null, which then goes into the bundle under bundle_member_info_me or bundle_member_info_other. The file header says as much: missing or failed sub-replies are skipped or stored as null. The only failure a caller ever hears about is the outer one, through the DataException.

That silence is the real gap. The absence of myRoleTypes means one of three things: the entry was missing, its state failed, or it succeeded with null data. A null bundle_member_info_other means one of the same three things. The caller is deciding what management actions to offer against another member, so "I don't know your role" and "you have no role" lead to very different screens. Nothing in the bundle lets it tell them apart.

What I want is for the bundle to carry a small failure report next to the data it already carries. It should hold a list of the callback names whose sub-reply was missing or failed, a parallel list of their state messages, and a boolean saying whether all five came back with a successful state. These are new keys, so they need public names callers can use. I declare them as public static final String fields on the class: KEY_FAILED_CALLBACKS, KEY_FAILED_MESSAGES and KEY_COMPLETE. I store the lists with putStringArrayList, which needs java.util.ArrayList imported.

The natural place to gather failures is the one step every path already shares: optJSONObject by callback name, wrap the entry in a Result, check its state. I pull that into one helper, unwrapItem. It takes the outer data object, the callback name and the two lists. A missing entry adds the name and a null message, then returns null. A failed state adds the name and result.getStateMsg(), then returns null. Otherwise it returns the successful Result itself. It does not return the data, because a successful Result with null data must stay distinguishable from a failure, and the individual parsers already treat null data in their own ways.

That choice keeps every existing behaviour intact. The role type parsers put nothing when data is null, and they still won't. The privilege block today calls Privilege.parse on whatever getData returns once checkResult succeeds, even null. With unwrapItem returning the Result, the block still gets the raw data and still calls Privilege.parse with it. parseGroupMember returns null for null data today and will keep doing so. The difference is that it now receives an already-unwrapped Result, or null, instead of the raw JSONObject.

The alternative the code suggests is to leave the five paths as they are and add failure bookkeeping inside each one. That means five copies of the same two list appends, on top of the two role type parsers that are already copies of each other. I fold those two into a single parseRoleTypes(bundle, key, result). It keeps the optJSONArray("list") and optInt conversion exactly, including the empty array when the list is missing. The bundle keys myRoleTypes and otherRoleTypes are passed in by the caller, so nothing a caller reads changes name.

The order of calls in parseResult stays as it is: my role types, then my privilege, then the other member's role types, then my group member record, then the other's. So the failure list comes out in that order, and the message list matches it index for index. The three new keys are put only inside the branch where the outer result succeeded and its data is non-null, the same branch that already puts everything else. When the outer result fails, the success branch is skipped and the DataException is thrown exactly as before. When the outer data is null, the bundle stays empty as before, with no failure report. I think that is right, since there are no sub-replies to report on.

One edge case worth naming is an entry that exists but is not a JSON object. optJSONObject returns null for it, just as for an absent key, so it is reported as missing with a null message. That matches how the current code already treats it: skipped. Another is a sub-reply whose state succeeds but whose data is null. It is not listed as failed, because its own state said it succeeded. For role types it still puts no key, so a caller that wants certainty should check the failure list first and the data key second.

Take a first example. The outer result succeeds. The my role entry holds a successful state with list [1], the other role entry holds list [2], and the privilege and both member entries succeed with data. Today the bundle has myRoleTypes {1}, myPrivilege, otherRoleTypes {2} and both member records. With the new lines it holds exactly those plus failedCallbacks as an empty list, failedMessages as an empty list and permissionInfoComplete true.

A second example: the outer result succeeds, but call_back_other_role_types is absent, and call_back_group_member_info_me carries a failed state whose message is, say, "no permission". Today the bundle simply has no otherRoleTypes and a null bundle_member_info_me, and nothing else hints that anything went wrong. With the new lines those two stay exactly the same. In addition, failedCallbacks is [call_back_other_role_types, call_back_group_member_info_me], failedMessages is [null, "no permission"], and permissionInfoComplete is false.

The execute side needs no change. The callback names it sends are the same literals parseResult looks up, and the request batch and its fields stay untouched, so nothing the server relies on moves. The header comment at the top of the file does need mending. It currently describes failed sub-replies only as skipped or stored as null, and it should now say they are also listed in the bundle. parseMyRoleTypes and parseOtherRoleTypes go away as separate methods, because parseRoleTypes replaces both. They were private, so no other code can depend on them.

A test should build a Result whose outer state succeeds and whose data holds a chosen mix of the five entries: present and successful, present with a failed state, absent, and successful with null data. It should then check several things. The existing keys must keep their current values, including the int array conversion of a mixed list such as [1, "x"] into {1, 0}. The failure list must name exactly the missing or failed callbacks in parse order. The message list must line up with it, null for the missing ones. The completeness flag must be true only when the failure list is empty. A second case should confirm that a failed outer result still throws the DataException built from its state message and code.

@@ -4,7 +4,8 @@
  * request items, each tagged with a callback name, and parseResult unwraps each reply by that name
  * into the bundle. The current user's ucid comes from AccountSession, while the other member's
  * ucid and the groupId come from the request. Missing or failed sub-replies are skipped or stored
- * as null, and a failed outer result throws a DataException.
+ * as null, and their callback names and state messages are also listed in the bundle so callers
+ * can tell a failed lookup from an empty one. A failed outer result throws a DataException.
  */
 package cn.brivovia.modules.guild.model.management.member;
 
@@ -25,12 +26,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 我和对方的角色类型、我的权限以及双方的战队成员信息
  *
  * 请求参数：groupId、guildId、ucid
  */
 public final class MemberPermissionInfo extends BaseOperation {
+
+    /** Callback names of sub-replies that were missing or failed, in parse order. */
+    public static final String KEY_FAILED_CALLBACKS = "failedCallbacks";
+
+    /** State messages matching KEY_FAILED_CALLBACKS by index; null for a missing sub-reply. */
+    public static final String KEY_FAILED_MESSAGES = "failedMessages";
+
+    /** True when all five sub-replies came back with a successful state. */
+    public static final String KEY_COMPLETE = "permissionInfoComplete";
 
     @Override
     public final Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.DataException,
@@ -121,26 +133,34 @@
             JSONObject jObj = (JSONObject) serverResult.getData();
 
             if (jObj != null) {
-                parseMyRoleTypes(bundle, jObj);
+                ArrayList<String> failedCallbacks = new ArrayList<String>();
+                ArrayList<String> failedMessages = new ArrayList<String>();
+
+                parseRoleTypes(bundle, "myRoleTypes",
+                        unwrapItem(jObj, "call_back_my_role_types", failedCallbacks, failedMessages));
 
                 // myPrivilege is set only when the privilege entry exists and its own state
                 // succeeds.
-                JSONObject myPrivilegeInfo = jObj.optJSONObject("call_back_my_privilege");
-                if (myPrivilegeInfo != null) {
-                    Result result = new Result(myPrivilegeInfo.toString());
-
-                    if (result.checkResult()) {
-                        JSONObject myPrivilegeData = (JSONObject) result.getData();
-                        bundle.putParcelable("myPrivilege", Privilege.parse(myPrivilegeData));
-                    }
+                Result myPrivilegeResult = unwrapItem(jObj, "call_back_my_privilege", failedCallbacks, failedMessages);
+                if (myPrivilegeResult != null) {
+                    JSONObject myPrivilegeData = (JSONObject) myPrivilegeResult.getData();
+                    bundle.putParcelable("myPrivilege", Privilege.parse(myPrivilegeData));
                 }
 
-                parseOtherRoleTypes(bundle, jObj);
+                parseRoleTypes(bundle, "otherRoleTypes",
+                        unwrapItem(jObj, "call_back_other_role_types", failedCallbacks, failedMessages));
 
                 // With outer success and non-null data, both keys are always put. Each holds null
                 // when its entry is missing or has failed.
-                bundle.putParcelable("bundle_member_info_me", parseGroupMember(jObj.optJSONObject("call_back_group_member_info_me")));
-                bundle.putParcelable("bundle_member_info_other", parseGroupMember(jObj.optJSONObject("call_back_group_member_info_other")));
+                bundle.putParcelable("bundle_member_info_me", parseGroupMember(
+                        unwrapItem(jObj, "call_back_group_member_info_me", failedCallbacks, failedMessages)));
+                bundle.putParcelable("bundle_member_info_other", parseGroupMember(
+                        unwrapItem(jObj, "call_back_group_member_info_other", failedCallbacks, failedMessages)));
+
+                // Failure report for the five sub-replies, in the parse order above.
+                bundle.putStringArrayList(KEY_FAILED_CALLBACKS, failedCallbacks);
+                bundle.putStringArrayList(KEY_FAILED_MESSAGES, failedMessages);
+                bundle.putBoolean(KEY_COMPLETE, failedCallbacks.isEmpty());
 
             }
         }
@@ -155,69 +175,60 @@
     }
 
     /**
-     * Does the same conversion as parseMyRoleTypes, but for call_back_other_role_types, stored
-     * under otherRoleTypes. A list of [2] gives {2}, a missing list gives an empty array, and
-     * nothing is put when the entry is absent or has failed.
+     * Looks up one sub-reply by its callback name and unwraps it into its own Result. It returns
+     * the Result when its state succeeds, even if its data is null. A missing entry or a failed
+     * state returns null and appends the callback name to failedCallbacks, with the state message
+     * (null for a missing entry) at the same index of failedMessages.
      */
-    private static void parseOtherRoleTypes(Bundle bundle, JSONObject jObj) {
-        JSONObject otherRoleTypeInfo = jObj.optJSONObject("call_back_other_role_types");
-        if (otherRoleTypeInfo != null) {
-            Result result = new Result(otherRoleTypeInfo.toString());
-
-            if (result.checkResult()) {
-                JSONObject roleTypeData = (JSONObject) result.getData();
-                if (roleTypeData != null) {
-                    JSONArray roleTypeArr = roleTypeData.optJSONArray("list");
-
-                    int[] roleTypeInt = new int[roleTypeArr != null ? roleTypeArr.length() : 0];
-                    for (int i = 0, iLen = roleTypeInt.length; i < iLen; ++i) {
-                        roleTypeInt[i] = roleTypeArr.optInt(i);
-                    }
-                    bundle.putIntArray("otherRoleTypes", roleTypeInt);
+    private static Result unwrapItem(JSONObject jObj, String callbackName,
+                                     ArrayList<String> failedCallbacks, ArrayList<String> failedMessages) {
+        JSONObject itemInfo = jObj.optJSONObject(callbackName);
+        if (itemInfo == null) {
+            failedCallbacks.add(callbackName);
+            failedMessages.add(null);
+            return null;
+        }
+
+        Result result = new Result(itemInfo.toString());
+        if (!result.checkResult()) {
+            failedCallbacks.add(callbackName);
+            failedMessages.add(result.getStateMsg());
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the role type list of an unwrapped sub-reply into an int array under key. optInt turns
+     * non-numeric entries into 0, so a list of [1, "x"] gives {1, 0}, and a missing list gives an
+     * empty array. Nothing is put when the sub-reply is null (missing or failed) or has null data.
+     */
+    private static void parseRoleTypes(Bundle bundle, String key, Result result) {
+        if (result != null) {
+            JSONObject roleTypeData = (JSONObject) result.getData();
+            if (roleTypeData != null) {
+                JSONArray roleTypeArr = roleTypeData.optJSONArray("list");
+
+                int[] roleTypeInt = new int[roleTypeArr != null ? roleTypeArr.length() : 0];
+                for (int i = 0, iLen = roleTypeInt.length; i < iLen; ++i) {
+                    roleTypeInt[i] = roleTypeArr.optInt(i);
                 }
+                bundle.putIntArray(key, roleTypeInt);
             }
         }
     }
 
     /**
-     * Unwraps one group-member entry into its own Result. It returns null for a missing entry, a
-     * failed state or null data, and otherwise returns the parsed GroupMemberInfo.
+     * Turns one unwrapped group-member sub-reply into a GroupMemberInfo. It returns null when the
+     * sub-reply is null (missing or failed) or its data is null.
      */
-    private static GroupMemberInfo parseGroupMember(JSONObject jObj) {
-        if (jObj != null) {
-            Result result = new Result(jObj.toString());
-            if (result.checkResult()) {
-                JSONObject data = (JSONObject) result.getData();
-                if (data != null) {
-                    return GroupMemberInfo.parseGroupMemberInfo(data);
-                }
+    private static GroupMemberInfo parseGroupMember(Result result) {
+        if (result != null) {
+            JSONObject data = (JSONObject) result.getData();
+            if (data != null) {
+                return GroupMemberInfo.parseGroupMemberInfo(data);
             }
         }
         return null;
     }
-
-    /**
-     * Reads call_back_my_role_types into an int array under myRoleTypes. optInt turns non-numeric
-     * entries into 0, so a list of [1, "x"] gives {1, 0}. Nothing is put when the entry is
-     * missing, has failed or has null data.
-     */
-    private static void parseMyRoleTypes(Bundle bundle, JSONObject jObj) {
-        JSONObject myRoleTypeInfo = jObj.optJSONObject("call_back_my_role_types");
-        if (myRoleTypeInfo != null) {
-            Result result = new Result(myRoleTypeInfo.toString());
-
-            if (result.checkResult()) {
-                JSONObject roleTypeData = (JSONObject) result.getData();
-                if (roleTypeData != null) {
-                    JSONArray roleTypeArr = roleTypeData.optJSONArray("list");
-
-                    int[] roleTypeInt = new int[roleTypeArr != null ? roleTypeArr.length() : 0];
-                    for (int i = 0, iLen = roleTypeInt.length; i < iLen; ++i) {
-                        roleTypeInt[i] = roleTypeArr.optInt(i);
-                    }
-                    bundle.putIntArray("myRoleTypes", roleTypeInt);
-                }
-            }
-        }
-    }
 }
